On the edit profile screen, a verified email or mobile number stops accepting input but looks like any other field, so tapping it seems broken. Verified fields should look visibly different, and tapping one should tell the user that it cannot be changed.

When the verification details arrive, the present code compares is_verify_email and is_verify_mobile with "SUCCESS", ignoring case, and calls setFocusable(false) on the matching field. That is all it does. Nothing in the field's look changes at that point, and a tap has no response there to say why typing does not work. The rule is sound, but the user is never told about it, so a locked field is easily taken for a frozen form.

I keep the same two conditions and give both fields one shared treatment: not focusable, drawn at half opacity, and a short toast on tap. I considered setEnabled(false), which would usually grey the field, but a disabled view does not deliver clicks, so the explanation would never appear. Setting a grey text colour is another option, but it only helps if the layout's normal text is not already close to grey. Alpha dims the field whatever its colours are. A toast also suits this screen, which already shows its server messages that way.

Take a reply with is_verify_email "SUCCESS" and is_verify_mobile "PENDING". Today the email loses focusability and looks unchanged, while the mobile field stays editable. Afterwards the email is also dimmed, and tapping it shows "Verified email cannot be changed"; the mobile field is left alone exactly as before. With "success" for the mobile number, the case-insensitive comparison still matches, and a tap gives "Verified mobile number cannot be changed".

If the same reply is handled more than once, the alpha is set to the same value and the click listener is replaced, so neither the dimming nor the toast accumulates. Because the field cannot take focus in touch mode, the first tap should reach the click listener. A UI test should pin down each field separately: verified means alpha 0.5, not focusable and the right message on tap, and any other status means full opacity and still focusable. Whether half opacity stays readable against the form's background still has to be checked on a device.

@@ -481,13 +481,13 @@
                             String isVerifyEmail = verificationDetails.getString("is_verify_email");
                             String isVerifyMobile = verificationDetails.getString("is_verify_mobile");
                             String panIsVerify = verificationDetails.getString("pan_is_verify");
-                            // A verified email or mobile number becomes non-focusable, so the user
-                            // cannot edit it.
+                            // A verified email or mobile number is locked: dimmed, not editable,
+                            // and explained by a toast when tapped.
                             if (isVerifyEmail.equalsIgnoreCase("SUCCESS")) {
-                                binding.viewProfileEdEmail.setFocusable(false);
+                                lockVerifiedField(binding.viewProfileEdEmail, "Verified email cannot be changed");
                             }
                             if (isVerifyMobile.equalsIgnoreCase("SUCCESS")) {
-                                binding.viewProfileEdMobile.setFocusable(false);
+                                lockVerifiedField(binding.viewProfileEdMobile, "Verified mobile number cannot be changed");
                             }
 
                             // Clears the shared list the spinner adapter reads; it is refilled
@@ -578,6 +578,20 @@
 
 
     /**
+     * Dims a verified field, stops it taking focus, and shows the message when it is tapped.
+     */
+    private void lockVerifiedField(View field, final String message) {
+        field.setFocusable(false);
+        field.setAlpha(0.5f);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(EditProfile.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Browse Image
      */
     private void browseImage() {
